The post screen tests always seed the wall module with images switched on. Every test therefore runs against the layout that has the image area, and the text-only form that an event with images turned off shows is never exercised. A regression that left the image area visible, or tied the message checks or the Facebook row to the image setting, would go unnoticed. The tests should be able to seed the module with images off. They should also check that the image area is hidden and text posts still work, and that the Facebook row still follows only its own setting.

Today the seed helper takes two flags, facebook and loggedIn. It saves an event whose only module is wall, with settings built from a literal "image_enabled":true and the facebook flag spliced in. seed(false, true), for example, stores settings of {"image_enabled":true,"facebook_enabled":false} and a logged-in identity. No call can produce "image_enabled":false. Its own javadoc says so: "(images on)". The comment inside explains that screens launched with feature_id wall read image_enabled true.

That leaves one half of the module's settings untested. The text post test asserts that image_container is VISIBLE. Nothing asserts the opposite when the setting is off, and nothing checks that a post from such a form still goes through with only its text. The Facebook row has tests for both states, flag off and flag on with or without a token. The image setting has no such pair, although it is the other setting the module carries.

The smallest way to open this up is to let seed take the image flag as well. I don't want to touch the eight existing call sites, which all mean "images on". So I keep seed(boolean facebook, boolean loggedIn) as it is and have it delegate to a new three-argument seed(boolean images, boolean facebook, boolean loggedIn) with images set to true. The three-argument form writes "image_enabled": plus the flag. With images true it stores the same JSON string as today, so every existing test keeps seeding exactly what it seeds now.

I considered a field that tests set before calling seed, or a builder for the settings JSON. A field carries state between the setup and the call in a way the rest of these helpers avoid. Every other input to seed and launch is passed as an argument. A builder is far more than two booleans need. An overload matches how start and launch are already split in this file.

For the new three-argument call, seed(false, false, true) stores settings of {"image_enabled":false,"facebook_enabled":false} with attendee-1 logged in. The old helper had no way to write that; the nearest was seed(false, true), which gives {"image_enabled":true,"facebook_enabled":false}. The parameter order puts images first. That reads as "images, facebook, logged in", the order in which the settings appear in the JSON followed by the login state.

The first new case runs NewPostActivity with show_title and images off. It checks that image_container is GONE, while title_text is still VISIBLE and the Facebook row is GONE because facebook is false. Then it repeats the essentials of the text post test on this form. A message of one space is refused with "Please enter a message" and nothing reaches the server. A padded title and message are then sent with the toast "Posted". The screen finishes with RESULT_OK, and the stored post reads "Hello World false" for title, description and post_to_facebook. It carries neither uuid nor image_url.

I expect those outcomes from what the existing text post test already pins down: trimming, the message check, the false flag and the absence of image fields on a text-only post. None of that should depend on whether the image area exists. If the screen wrongly tied its message check or its submit to the image setting, this case would fail.

I leave out category_id here so the case is not just a copy of the earlier one. The assertion string then covers only title, description and the Facebook flag. I don't assert anything about the camera button or the bottom sheet under images off. How the screen hides its image controls beyond image_container is probably layout detail. image_container is the view the existing test already uses as the marker of the image area.

The second new case checks that the two settings are independent in the other direction. It seeds images off and Facebook on, logs in, and sets a token that holds publish_actions. The image area must be GONE while post_to_fb_container is VISIBLE and the switch starts checked. That mirrors the camera and gallery test, where such a token gives a checked switch. A plain message is then posted. The stored post must have post_to_facebook "true" and still no uuid or image_url.

For that submit I pass a null toast, so the helper waits for the screen to finish rather than for a particular text. The existing tests only show the "Posted" toast for text posts with Facebook off. Waiting on isFinishing makes no claim about the toast for a Facebook-on text post, and a screen that never finishes still fails the wait. I put this case next to the other Facebook switch test, after the camera and gallery test. The plain images-off case goes right after the text post test it parallels.

Two comments become less precise and need mending. The class header says seed writes the wall module's settings; it should also say that images are on unless a test turns them off. The text post test explains the visible title and hidden Facebook row but relies silently on the default. I extend that comment to say the image area shows because the two-argument seed keeps images on. That way the VISIBLE assertion right below it has a stated reason, and its counterpart in the new case reads as the deliberate opposite.

Edge cases stay small. The signOutOfFacebook teardown already clears the token after the second case, so later tests still see the Facebook row hidden where they expect it. Both new cases read the server's wall collection through POSTS, and server.list gives the first post of a fresh server, as in the other tests. No helper other than seed changes behaviour. launch, post, type and the image helpers are used exactly as the existing tests use them, so the picker, crop and recreation paths are untouched.

@@ -4,7 +4,8 @@
  * failures are handled. An image reaches a form through a chain that the helpers replay in order:
  * the camera button opens a bottom sheet, a row starts a Dexter permission activity, the picker
  * answers, and then a 1:1 uCrop request is answered by crop. Before each screen starts, seed
- * writes the wall module's settings and the login state. Stored posts are read back by listing the
+ * writes the wall module's settings (images on unless a test turns them off) and the login state.
+ * Stored posts are read back by listing the
  * server's wall collection, and onEvent keeps the PostUpdatedEvent announced after an edit once a
  * test registers with EventBus.
  */
@@ -119,10 +120,15 @@
 
     /** The event with a timeline module "wall" (images on), the user logged in or not. */
     private void seed(boolean facebook, boolean loggedIn) {
-        // One module with the id wall, so screens launched with feature_id wall read image_enabled
-        // true and the given facebook flag.
+        seed(true, facebook, loggedIn);
+    }
+
+    /** As above, with the module's image setting given as well. */
+    private void seed(boolean images, boolean facebook, boolean loggedIn) {
+        // One module with the id wall, so screens launched with feature_id wall read the given
+        // image and facebook flags.
         new EventRepository(app, EVENT).save("{\"id\":\"demo-event\",\"modules\":[{\"id\":\"wall\","
-                + "\"settings\":{\"image_enabled\":true,\"facebook_enabled\":" + facebook + "}}]}");
+                + "\"settings\":{\"image_enabled\":" + images + ",\"facebook_enabled\":" + facebook + "}}]}");
         // A null identity means logged out, which the forms answer with the login toast before any
         // other check.
         AppPreferences.setAttendeeIdentity(app, EVENT, loggedIn ? "attendee-1" : null);
@@ -229,8 +235,8 @@
     @Test
     public void textPostNeedsLoginAndMessageThenIsTrimmedAndSent() throws Exception {
         seed(false, false);
-        // show_title makes the title field visible; the Facebook row stays hidden because seed
-        // passed false.
+        // show_title makes the title field visible; the image area shows because this seed keeps
+        // images on, and the Facebook row stays hidden because seed passed false.
         NewPostActivity activity = start(NewPostActivity.class, "category_id", "c1", "show_title", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_container).getVisibility());
@@ -270,6 +276,32 @@
         assertTrue(activity.findViewById(R.id.post).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void imagesOffHideTheImageAreaAndTextIsStillPosted() throws Exception {
+        seed(false, false, true);
+        NewPostActivity activity = start(NewPostActivity.class, "show_title", true);
+        // With image_enabled false the image area is hidden; the title and Facebook rows follow
+        // their own settings as before.
+        assertEquals(View.GONE, activity.findViewById(R.id.image_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_to_fb_container).getVisibility());
+        // The message check does not depend on the image setting.
+        type(activity, R.id.message, " ");
+        post(activity, "Please enter a message");
+        assertEquals(0, server.list(POSTS).length());
+
+        type(activity, R.id.title_text, " Hello ");
+        type(activity, R.id.message, " World ");
+        post(activity, "Posted");
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject post = server.list(POSTS).getJSONObject(0);
+        assertEquals("Hello World false", post.getString("title") + " " + post.getString("description")
+                + " " + post.getString("post_to_facebook"));
+        // A form without an image area sends a text-only post.
+        assertFalse(post.has("uuid") || post.has("image_url"));
     }
 
     @Test
@@ -356,6 +388,23 @@
         // A gallery image is cropped into a file in the cache directory, not over the picked file
         // in the files directory.
         assertEquals(app.getCacheDir(), crop(activity, RESULT_OK).getParentFile());
+    }
+
+    @Test
+    public void facebookRowFollowsItsOwnSettingWhenImagesAreOff() throws Exception {
+        seed(false, true, true);
+        AccessToken.setCurrentAccessToken(new AccessToken(Collections.singletonList("publish_actions")));
+        NewPostActivity activity = start(NewPostActivity.class);
+        // Images off hides only the image area: the Facebook row shows and starts checked.
+        assertEquals(View.GONE, activity.findViewById(R.id.image_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.post_to_fb_container).getVisibility());
+        assertTrue(((Switch) activity.findViewById(R.id.post_to_fb)).isChecked());
+        type(activity, R.id.message, "Hi");
+        post(activity, null);
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject post = server.list(POSTS).getJSONObject(0);
+        assertEquals("true", post.getString("post_to_facebook"));
+        assertFalse(post.has("uuid") || post.has("image_url"));
     }
 
     @Test
